The search continuation serializer can only treat a page without musicShelfContinuation as incomplete data. A caller that pages through search results and receives continuation contents with no shelf has no way to read that as "nothing more here" short of handling a decoding failure. Offer an opt-in way to read and write these contents in which an absent shelf, or an explicit null, yields null. A shelf that is present but invalid must still fail. The default serializer keeps requiring the shelf, so existing users of ContinuationContents see no difference.

The decode loop in deserialize starts with musicShelfContinuation set to null and a mask named seen set to 0. Only index 0 changes them. When the input ends without that element, the method still calls the ContinuationContents constructor with mask 0 and a null shelf. The mask exists to tell the constructor which elements arrived, so a 0 there probably ends in a MissingFieldException. For a strict reader that is the right result.

The need comes from what this structure is. It holds exactly one element, so contents without a shelf carry nothing at all. In a paged search, a caller may reasonably want to read that as the end of the results. Today the loop knows the shelf was absent, but that knowledge goes only into the constructor's mask, and nothing returns it to a caller who would accept null.

I cannot simply relax the existing object. Responses.kt attaches it through @Serializable(with = SearchContinuationContentsSerializer::class), so its behaviour is the default for everyone who decodes this type. Its declared type is also the non-null ContinuationContents, and there is no honest value to return when the shelf is missing. The lenient reading therefore has to be a separate serializer for ContinuationContents?, which a caller chooses explicitly. I put it inside the existing object as OrNull, because it shares the descriptor and the decode loop.

An obvious alternative is to wrap the strict serializer and catch the failure for a missing field. I reject it because the same kind of exception can come from inside the shelf: a shelf that is present but lacks one of its own required fields would then also turn into null, and a real format problem would look like the end of the results. The ordinary nullable wrapper does not help either, since it only covers an explicit null and still passes an empty structure to the strict path.

Instead I move the loop into a private readShelf, which returns the decoded shelf, or null if index 0 never came up. Exceptions from the shelf serializer or from an unexpected index pass through it untouched. The strict deserialize derives its mask from that result: 0 for null and 1 otherwise. This matches the old bookkeeping, because index 0 decodes through the non-nullable MusicShelfContinuationSerializer and so always leaves a non-null shelf behind. The structure is still closed before any ContinuationContents is built.

Take the JSON input {} as an example. Under the present lines, decodeElementIndex returns -1 at once, seen stays 0, and the constructor receives 0 and null. The strict path keeps doing exactly that. Through OrNull, decodeNotNullMark reports a value, readShelf returns null, and the result is null. For an object with a valid musicShelfContinuation, the present lines call the constructor with 1 and the shelf, and both serializers do the same afterwards. For the bare literal null, OrNull returns null through decodeNull without opening a structure.

An explicit null inside the object, as in {"musicShelfContinuation": null}, deserves care. Index 0 is reported there and the value goes to the non-nullable shelf serializer, so I expect it to be rejected on both paths. I leave it that way, because the wanted leniency is about an absent shelf and not about a shelf field with the wrong content. A repeated key also behaves as before, since the earlier value is still passed along inside the shared loop.

OrNull needs a descriptor marked as nullable. A format may check that flag to decide whether the serializer handles null itself, so OrNull has to both advertise it and check the null mark. Writing goes through encodeNullableSerializableValue with the strict serializer, which gives null for a null value and the usual structure otherwise. One consequence is that {} read through OrNull is written back as null. That seems acceptable, because both forms mean the same thing to this reader. The nullability calls belong to the experimental part of the serialization API, so the opt-in annotation grows to include it.

Tests should pin down both readers on the same inputs. With {}, the strict serializer must still fail and OrNull must give null. With a literal null, OrNull must give null, and with a valid shelf both must give equal shelves. The most valuable case is a shelf that lacks one of its own required fields, because OrNull has to throw there. A last case should check that OrNull writes a non-null value in the same form as the strict serializer.

@@ -5,10 +5,12 @@
 
 import com.echo.innertube.models.response.SearchResponse.ContinuationContents
 import com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,8 +23,10 @@
  * musicShelfContinuation is delegated to MusicShelfContinuationSerializer. Index 0 links the
  * descriptor, childSerializers, the decode loop and serialize, so any change to the element list
  * has to touch all of them together.
+ *
+ * This serializer requires the shelf. Use [OrNull] where a page without one should be read as null.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SearchContinuationContentsSerializer : GeneratedSerializer<ContinuationContents> {
     override val descriptor: SerialDescriptor
 
@@ -43,11 +47,19 @@
     }
 
     override fun deserialize(decoder: Decoder): ContinuationContents {
+        val musicShelfContinuation = readShelf(decoder)
+        // The mask is 0 when musicShelfContinuation is missing and 1 once it has been read.
+        val seen = if (musicShelfContinuation == null) 0 else 1
+        // Here the mask is the first constructor argument, ahead of the shelf.
+        return ContinuationContents(seen, musicShelfContinuation)
+    }
+
+    // Reads the whole structure and returns null only when musicShelfContinuation never appeared.
+    // Failures inside the shelf are not caught here.
+    private fun readShelf(decoder: Decoder): MusicShelfContinuation? {
         val descriptor = this.descriptor
         val inputReader: CompositeDecoder = decoder.beginStructure(descriptor)
         var musicShelfContinuation: MusicShelfContinuation? = null
-        // The mask is 0 when musicShelfContinuation is missing and 1 once it has been read.
-        var seen = 0
         var keepReading = true
         while (keepReading) {
             // -1 ends the loop; any index other than -1 or 0 throws UnknownFieldException.
@@ -60,16 +72,14 @@
                     // The earlier value is passed along, so a repeated key gives the decoder the
                     // first result.
                     musicShelfContinuation = inputReader.decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer, musicShelfContinuation)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Must follow the loop so the structure opened by beginStructure is closed before the
-        // value is built.
+        // shelf is returned.
         inputReader.endStructure(descriptor)
-        // Here the mask is the first constructor argument, ahead of the shelf.
-        return ContinuationContents(seen, musicShelfContinuation)
+        return musicShelfContinuation
     }
 
     override fun serialize(encoder: Encoder, value: ContinuationContents) {
@@ -79,4 +89,26 @@
         output.encodeSerializableElement<MusicShelfContinuation>(descriptor, 0, MusicShelfContinuationSerializer, value.musicShelfContinuation)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a nullable ContinuationContents, where null stands for a page without a
+     * shelf. An explicit null and a structure lacking musicShelfContinuation both give null, while
+     * a shelf that is present but invalid still fails.
+     */
+    object OrNull : KSerializer<ContinuationContents?> {
+        // Marked nullable because this serializer handles null itself.
+        override val descriptor: SerialDescriptor = SearchContinuationContentsSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: Decoder): ContinuationContents? {
+            if (!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull()
+            }
+            val musicShelfContinuation = readShelf(decoder) ?: return null
+            return ContinuationContents(1, musicShelfContinuation)
+        }
+
+        override fun serialize(encoder: Encoder, value: ContinuationContents?) {
+            encoder.encodeNullableSerializableValue(SearchContinuationContentsSerializer, value)
+        }
+    }
 }
